On automotive hardware the payment page keeps only methods whose name contains "card" in lower case, so a method named "Card" or "Credit Card" disappears although it is a card method. If nothing survives that narrowing, the page is still published as a normal result with an empty method list, and the driver has nothing to choose and no explanation. Card methods should be recognised there however their names are capitalised. When an automotive page has no card method at all, the user should get the usual screen-loading error. Other devices should behave as they do today.

On automotive hardware the success branch filters `response.paymentMethods` with `method.paymentMethodName?.contains("card") == true`. `String.contains` is case-sensitive by default, so the result depends on how the server happens to capitalise a display name. That seems a poor basis for deciding whether something is a card, because capitalised names such as "Card" are perfectly ordinary. The existing comment even states that "Card" is removed while "credit card" stays.

The second gap follows from the first, but it exists independently of it. After the filter, nothing looks at whether any method is left. The attempt is tracked, and then the view state receives the response with `isLoading = false`. An empty list therefore goes through exactly the same path as a full one. Loading ends, no error is set by this path, and the screen probably renders a page without a single choice.

Two examples show the difference. Take an automotive response with the names "Credit Card" and "Bank transfer". Today both are dropped, since neither contains the lower-case text, and the state gets an empty page. With `ignoreCase = true`, "Credit Card" stays and the page is published with one method. Now take a response that only holds "Bank transfer". Today the state again gets an empty page. Afterwards the list is still empty, but the state gets an error of type `SCREEN_LOADING` with `R.string.error_generic`, and the page itself is not put into the state.

For the matching I pass `ignoreCase = true` rather than lowercasing the name first. It says directly what is meant, creates no intermediate string and does not involve the device locale. The null handling stays as it is: a method without a name still fails the `== true` comparison and is dropped. The match also remains a substring match, so a name like "Gift Card" now passes, just as "gift card" already does. I accept that, because the rule treats any name containing the word as a card method and only the capitalisation should stop mattering.

For the empty case I considered falling back to the unfiltered list, but that would offer exactly the methods the automotive filter exists to hide. Showing the error is the more honest outcome, and the failure branch already has a suitable one. The generic message is not very specific, but a dedicated text would need a new string resource and its translations, which goes beyond what this needs. I move the construction of that error into a private `showScreenLoadingError` function, so both situations set the same type, message and loading flag and cannot drift apart.

The check must be limited to automotive hardware. An empty list on another device may have a meaning of its own to the screen, and nothing in this narrowing step causes it. I therefore keep the answer of `isAutomotive()` in a local value and test it together with `response.paymentMethods.isEmpty()`. This also means that an automotive page which arrives without any methods ends in the error, which is right, because the driver is equally stuck there.

The check goes after `trackPaymentMethodAttempt`, so that an attempt ending in this error is still tracked once, as it is today. With an empty list, no method can set `paymentMethod` to true, so the attempt should be reported as not Google Pay, the same value that the failure branch passes explicitly. Returning straight after the error is set keeps the later update from publishing the empty page. The device id is a separate matter: the fetch did succeed, so it is still stored, and the header comment should say so along with the new outcome.

Tests should pin down that on automotive hardware "Card", "CREDIT CARD" and "credit card" all stay, while "Bank transfer" and a null name go. A further test should use an automotive response without card methods and expect one tracked attempt, `isLoading` false, the `SCREEN_LOADING` error and an unchanged `pageResponse`. The counterpart is a non-automotive response with an empty list, which must still be published as a page. The existing failure path deserves a check as well, since its error now comes from the shared function.

@@ -2,8 +2,9 @@
  * Loads the payment page for one payment method and folds the result into the shared view state.
  * On success it stores the current device id, narrows the method list through the Google Pay
  * support check and, on automotive hardware, to card methods, then tracks the attempt and clears
- * loading. On failure it tracks the attempt as not Google Pay and shows a screen-loading error
- * with the generic message.
+ * loading. If an automotive page has no card method left, the page is not shown and the user gets
+ * the same error as on failure. On failure it tracks the attempt as not Google Pay and shows a
+ * screen-loading error with the generic message.
  */
 package net.quarotro.android.payments.paymentmethods.start
 
@@ -28,11 +29,12 @@
 
                 response.paymentMethods = viewModel.checkGooglePaySupported(response.paymentMethods)
 
-                if (viewModel.platformHelper.isAutomotive()) {
-                    // The match is case-sensitive and drops null names, so "Card" or a nameless
-                    // method is removed while "credit card" stays.
+                val isAutomotive = viewModel.platformHelper.isAutomotive()
+                if (isAutomotive) {
+                    // The match ignores case and drops null names, so "Card" and "credit card"
+                    // both stay while a nameless method is removed.
                     response.paymentMethods = response.paymentMethods.filter { method ->
-                        method.paymentMethodName?.contains("card") == true
+                        method.paymentMethodName?.contains("card", ignoreCase = true) == true
                     }
                 }
 
@@ -46,6 +48,12 @@
                     }
                 }
                 PaymentMethodsStartViewModel.trackPaymentMethodAttempt(viewModel, label, paymentMethod)
+                if (isAutomotive && response.paymentMethods.isEmpty()) {
+                    // Without a card method there is nothing to choose on automotive hardware, so
+                    // an error is clearer than an empty page.
+                    showScreenLoadingError()
+                    return
+                }
                 // The copy keeps every other field of the current state and only replaces the page
                 // and the loading flag.
                 viewModel.viewStateFlow.update { it.copy(pageResponse = response, isLoading = false) }
@@ -56,16 +64,21 @@
                     label,
                     false
                 )
-                viewModel.viewStateFlow.update {
-                    it.copy(
-                        isLoading = false,
-                        error = ViewState.Error(
-                            type = ViewState.ErrorType.SCREEN_LOADING,
-                            message = R.string.error_generic
-                        )
-                    )
-                }
+                showScreenLoadingError()
             }
         }
     }
+
+    // Clears loading and sets the generic screen-loading error; the page in the state is untouched.
+    private fun showScreenLoadingError() {
+        viewModel.viewStateFlow.update {
+            it.copy(
+                isLoading = false,
+                error = ViewState.Error(
+                    type = ViewState.ErrorType.SCREEN_LOADING,
+                    message = R.string.error_generic
+                )
+            )
+        }
+    }
 }
